An arc records its thickness, x and y offsets, sweep angle and start angle, but callers cannot read any of these back. Thickness and offsets cannot be set either, so from outside the class they are stuck at their defaults.

The arc also cannot describe its own shape. Every renderer has to redo the trigonometry to find where the arc starts, ends and bends.

The arc should expose all of its parameters. It should also give its end angle, its length and the points that split it into its segments. Then all consumers draw the same curve from one definition.

Right now the class stores seven fields and exposes only some of them. Radius and segments have a final getter and a setter. Sweep angle and start angle have setters but no getters. Thickness, offsetX and offsetY have neither. The copy constructor copies all seven, so they are clearly meant to be part of the arc's state. The fill switch handles only codes 111, 112 and 106. Nothing outside the class can change thickness or the offsets, and nothing can read them. startAngle is protected, so a subclass can reach it, and so can a caller in the same app.element package, such as the renderer.

The second gap is geometry. An arc is defined by a centre, a radius, a start angle and a sweep, but the class never turns these into positions. Renderer3D takes an Arc in its addPrimitive method and checks getSegments() for zero. That renderer, and probably any other consumer, has to compute the cosine and sine of each segment boundary itself. Each consumer then decides alone how to treat the offsets, a negative sweep or a segment count of zero. It is better for the arc to answer those questions once.

I want the arc to own that computation, because all the inputs are its own fields. The plan is to add plain getters for the five parameters that lack them, a setter for thickness, and a single setter that moves the centre by both offsets together. Then I add the derived values: the end angle, the arc length, a way to evaluate one point at a fraction of the sweep, and a way to produce every segment boundary in one array.

I considered adding fill codes for thickness and the offsets so scene data could drive them. The numeric property codes are shared with BaseElement and with whatever writes scene descriptions, though, so inventing new numbers risks colliding with codes the superclass or other elements already use. That is a protocol decision I should not make inside this class. fill stays exactly as it is, and the new setters give code a way in without touching the data format.

I also considered using thickness in the geometry, for example emitting an inner and an outer edge. The class never says what thickness means. It could be the width of the band around the radius or the depth along the UP_VECTOR direction, and I would be guessing. So thickness is exposed for reading and writing but takes no part in the computed points. The points lie on the centre line of the arc, in the z = 0 plane, around (offsetX, offsetY).

Each point is written as four floats: x, y, z and w, with w set to 1. This matches the four-component layout that Z_AXIS and UP_VECTOR already use through VecF4Util. A named constant for four floats per point keeps the array arithmetic readable. The single-point method writes into a caller's array at an offset, so a renderer can fill its own buffer without allocating. The all-points method allocates a fresh array, because that is the convenient form for most callers.

Segment count needs care. Zero is a real state, since Renderer3D tests getSegments() against it, and nothing stops a negative value either. Dividing by zero while spacing the points would produce NaN angles. I treat any count below 1 as 1 inside the point generation only, so the result always holds at least the start and end points. The stored field and getSegments() stay untouched, so the renderer's zero check keeps meaning what it means now.

A negative sweep is allowed today through setSweepAngle and through fill. With a negative sweep the points simply walk clockwise from the start angle, which falls out of the formula with no special case. The length, however, should not be negative, so it uses the absolute value of the sweep times the radius. The end angle is just startAngle plus sweepAngle, with no wrapping into a 0 to 2π range, so callers still see the raw sum they configured. The angle for each point is formed in double, then the sine and cosine are cast back to float.

Example with the defaults: radius 1, start angle 0, sweep 0.7853982, one segment, no offsets. Today a caller can read only the radius and the segment count and must work out the rest. With the new methods the end angle is 0.7853982 and the length is 0.7853982. The point array holds eight floats: (1, 0, 0, 1) at the start and roughly (0.70710677, 0.70710677, 0, 1) at the end.

A second example: fill(111, {90}) sets the sweep to about 1.5707964, then setSegments(2) and setOffset(3, -1). The points are then about (4, -1), then about (3.7071068, -0.29289323), then about (3, 0), each with z 0 and w 1. The last x is 3 plus a cosine that is only nearly zero in float, so a test should compare with a tolerance rather than exact equality.

The new methods are not declared final. GlState extends Arc, and this keeps a subclass free to refine them, which it probably does not do yet. Existing callers are unaffected. getRadius and getSegments keep their signatures. GlState's copy override and SceneRenderNode's setSegments(1) call behave as before. fill returns the same results for every code. The header comment says what the class holds and how its getters behave, so I extend it to mention the derived geometry, and I widen the class javadoc the same way.

Tests should cover several things. The copy constructor should carry thickness and both offsets, now that they can be set and read. The points for the default arc and for a 90-degree two-segment arc should be checked with a tolerance. A segment count of 0 should still yield two points while getSegments() keeps returning 0. A negative sweep should yield a positive length and points that turn clockwise. getEndAngle should equal the sum of the start and sweep angles with no wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a three-dimensional arc: segment count, radius, thickness, x and y
  * offsets, sweep angle and start angle. The getters and setters read and write those fields
- * directly, and the copy constructor and copy() duplicate all seven of them. fill() first gives
+ * directly, and the copy constructor and copy() duplicate all seven of them. The arc also derives
+ * its own geometry from those fields: end angle, arc length and the points that divide it into its
+ * segments. fill() first gives
  * each property code to BaseElement.fill and handles only the codes the superclass leaves
  * unfinished.
  */
@@ -11,11 +13,14 @@
 import com.nornetor.jmes.math.vec.VecF4Util;
 
 /**
- * Draws a three-dimensional Arc
+ * Draws a three-dimensional Arc, and computes the points along its centre line so that every
+ * consumer draws the same curve.
  */
 public class Arc extends BaseElement {
     protected static final float[] Z_AXIS = VecF4Util.ORIGIN_POINT;
     protected static final float[] UP_VECTOR = new float[] {0, 0, 1, 0};
+    /** Each computed point is written as x, y, z and w. */
+    protected static final int FLOATS_PER_POINT = 4;
 
     private int segments = 1;
     private float radius = 1;
@@ -55,12 +60,36 @@
         return this.segments;
     }
 
+    public float getThickness() {
+        return this.thickness;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
     public void setRadius(float value) {
         this.radius = value;
     }
 
     public void setSegments(int value) {
         this.segments = value;
+    }
+
+    public void setThickness(float value) {
+        this.thickness = value;
+    }
+
+    /**
+     * Moves the centre of the arc within its plane.
+     */
+    public void setOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     /**
@@ -70,11 +99,61 @@
         this.sweepAngle = angleInRadians;
     }
 
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Returns the angle in radians at which the arc ends: startAngle plus sweepAngle, not wrapped.
+     */
+    public float getEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
     /**
      * Sets the start angle.
      */
     public void setStartAngle(float angleInRadians) {
         this.startAngle = angleInRadians;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Returns the length of the arc along its radius. A negative sweep gives the same length as
+     * the positive one.
+     */
+    public float getArcLength() {
+        return Math.abs(this.sweepAngle) * this.radius;
+    }
+
+    /**
+     * Writes the point at fraction t of the sweep (0 at the start angle, 1 at the end angle) into
+     * out at index offset, as x, y, z and w. The point lies on the circle of the arc's radius
+     * around (offsetX, offsetY) in the z = 0 plane, and w is 1.
+     */
+    public void pointAt(float t, float[] out, int offset) {
+        double angle = this.startAngle + (double) this.sweepAngle * t;
+        out[offset] = this.offsetX + (float) (this.radius * Math.cos(angle));
+        out[offset + 1] = this.offsetY + (float) (this.radius * Math.sin(angle));
+        out[offset + 2] = 0;
+        out[offset + 3] = 1;
+    }
+
+    /**
+     * Returns the points that divide the arc into its segments, from the start angle to the end
+     * angle, FLOATS_PER_POINT floats each. A segment count below 1 is treated as 1 here without
+     * changing the stored count, so the result always holds at least the two end points.
+     */
+    public float[] getPoints() {
+        int count = Math.max(1, this.segments);
+        float[] points = new float[(count + 1) * FLOATS_PER_POINT];
+        for (int i = 0; i <= count; i++) {
+            pointAt((float) i / count, points, i * FLOATS_PER_POINT);
+        }
+        return points;
     }
 
     /** @see app.element.BaseElement#fill */
